When a pull-up on one of the three evaluation lists on the good-detail page brings back an empty page, nothing visible happens. The refresh spinner stops and the list stays as it was. A product with no evaluations of a kind shows a blank list with no explanation. Users should get a short message saying either that there are no evaluations of that kind yet or that there are no more to load.

After a successful code-200 reply with a non-null goods_eval_list, the handler appends that page to goodEvaluates, centerEvaluates or badEvaluates, depending on evalType, and sets goodsEvalLoaded. onFinish then ends the refresh state of all three pull-to-refresh lists. If the load succeeded, it redraws the list for evalType, and for type 0 also the preview. Nothing tells the user whether the page brought anything. If the server returns an empty goods_eval_list, the spinner simply disappears. On the first load of a tab, that leaves an empty list that looks broken. On a later pull-up, it looks as if the gesture did nothing.

The feedback belongs in onFinish. The redraw only happens there, so a hint given after the list has been redrawn appears together with the updated list and not before it. I add a small private helper next to the other callbacks. Each of the three cases calls it once its list is updated, passing whether the target list is empty. The helper stays silent unless the page just received was empty. When it was empty, the helper picks the wording: "No ... evaluations yet" if the list is still empty, and "No more ... evaluations" if earlier pages already filled it. The kind word ("positive", "neutral", "negative") comes from evalType, so the message names the tab the user is looking at. I considered toasting whenever hasmore is false. I rejected that because a product whose evaluations fit on one page would show "no more" on its very first load, even though the user asked for nothing more. An empty page is the case where the user actually gets no visible result.

Edge cases. goodsEvalLoaded is only true when goods_eval_list was non-null, so the helper can safely call isEmpty on it. Replies carrying an error string, non-200 codes and parse failures leave goodsEvalLoaded false. They keep their current behaviour: an error toast or nothing, with no extra hint. An evalType outside 0 to 2 matches no case, so it still redraws nothing and now also shows no hint. The helper's default branch therefore only ever serves type 2. The toast uses the same ToastUtils.showShort the handler already uses, so nothing new is needed from the activity. The handler comment about onFinish stays accurate.

Two examples. Say a product has no neutral evaluations and the user opens that tab. The activity asks for type 1 + 1 with page 1, and the reply has an empty goods_eval_list with hasmore false. Today centerNoMore is set, the list is redrawn empty and nothing else happens. With the change, the same redraw is followed by "No neutral evaluations yet". Now say goodEvaluates already holds two pages, hasmore was true, and the next page comes back empty. Today goodNoMore is set silently. Now the user sees "No more positive evaluations". A non-empty page produces exactly the same behaviour as before.

A test should drive onSuccess2 and then onFinish with empty and non-empty lists for each evalType. It should check which text, if any, reaches the toast. It should also confirm that an error reply or a type of 3 produces no hint.

@@ -95,6 +95,32 @@
         }
     }
 
+    /**
+     * Tells the user why a pull-up changed nothing: the page just loaded for evalType was empty,
+     * either because the list has no evaluations at all or because its end has been reached.
+     * Only call this after a successful load, when goods_eval_list is known to be non-null.
+     */
+    private void showEmptyPageHint(boolean listEmpty) {
+        if (!activity.goodsEval.getGoods_eval_list().isEmpty()) {
+            return;
+        }
+        String kind;
+        switch (evalType) {
+            case 0:
+                kind = "positive";
+                break;
+
+            case 1:
+                kind = "neutral";
+                break;
+
+            default:
+                kind = "negative";
+                break;
+        }
+        ToastUtils.showShort(listEmpty ? "No " + kind + " evaluations yet" : "No more " + kind + " evaluations");
+    }
+
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
         BaseActivity.handleError(throwable);
@@ -114,14 +140,18 @@
                     // Type 0 also refreshes the evaluation preview, besides its own list.
                     activity.updateEvaPreview();
                     activity.updateGoodEvaList();
+                    // An empty page gets a short hint once the list has been redrawn.
+                    showEmptyPageHint(activity.goodEvaluates.isEmpty());
                     break;
 
                 case 1:
                     activity.updateCenterEvaList();
+                    showEmptyPageHint(activity.centerEvaluates.isEmpty());
                     break;
 
                 case 2:
                     activity.updateBadEvaList();
+                    showEmptyPageHint(activity.badEvaluates.isEmpty());
                     break;
             }
         }
